When face authentication goes wrong on a device, logcat shows nothing about which state reached the screen, so a failed or stuck session is hard to diagnose. Make each received state traceable in the log, with the status code for failures, but without the error message text.

At present handleState goes straight from receiving a state to testing whether it is ApiState.Error. In the failure case the first thing it does is record a failed outcome through CaptureEventTelemetry, and the comment there says that the status code and message are kept as the last error. None of this writes to logcat at that point, so someone with a device attached cannot tell whether a failure arrived or the flow never got that far. A state that matches no branch is harder still to notice, because it probably passes without any visible effect.

I want one log line per state, written before any branch runs, so that its timestamp marks the arrival of the state. A small private logState function called first in handleState does this in one place. Spreading Log calls over the branches would also work, but it would mix diagnostics with the screen updates and would still need an extra branch for unmatched states. The function only reads the state, so the handling that follows is unaffected. The activity passes the collector to faceAuthState.collect, and that call keeps working because the constructor does not change.

The error message stays out of the log, since its text probably comes from the server and could contain details about the person being authenticated. The status code is enough to tell failures apart. Failures are logged as warnings and success as info. Fetching and unmatched states are logged at debug level, because an unmatched state may simply be an idle initial value of the flow.

For an ApiState.Error with status code 401, logcat gets nothing at the start of handleState today. With logState it gets the warning "Face authentication failed, status code 401". For ApiState.Fetching it gets the debug line "Face authentication in progress". A test should pin down the level and text for each state, and check that the error message never appears. Plain JVM tests need android.util.Log stubbed or Robolectric.

@@ -6,6 +6,7 @@
  */
 package `in`.gov.valberio.pehchaan.registration
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import `in`.gov.valberio.pehchaan.network.ApiState
@@ -15,7 +16,24 @@
 
 // Anonymous FlowCollector
 class FaceAuthActivityOnCreate8Collector(private val `this`: FaceAuthActivity) : FlowCollector<Any?> {
+    private companion object {
+        const val TAG = "FaceAuthState"
+    }
+
+    // Logs each state as it arrives. The error message is left out on purpose, because it may
+    // contain details about the person being authenticated.
+    private fun logState(state: ApiState<*>) {
+        when (state) {
+            is ApiState.Error -> Log.w(TAG, "Face authentication failed, status code ${state.statusCode}")
+            is ApiState.Fetching -> Log.d(TAG, "Face authentication in progress")
+            is ApiState.Content -> Log.i(TAG, "Face authentication succeeded")
+            // May be an idle initial value, so this is not a warning.
+            else -> Log.d(TAG, "No handling for state ${state.javaClass.simpleName}")
+        }
+    }
+
     suspend fun handleState(state: ApiState<*>) {
+        logState(state)
         if (state is ApiState.Error) {
             // Records a failed outcome, then keeps the status code and message as the last error.
             CaptureEventTelemetry.Companion.updateEventData(null, null, false, null, 0)
